The stamp row adapter repeats the same host-activity dispatch three times. Delete, clear and retake each carry their own copy of the "FIELD" check and the cast to FieldReportActivity or DivingClearanceActivity. Delete and clear are two identical listeners. getView also looks up the same list entry over and over.

Any change to how a row talks to its host, such as a new host page, has to be made in several places that must stay in step. Please consolidate this so each host call is written once. Row appearance and every host call must stay exactly as they are.

Today getView builds each row's controls inline. The delete icon and the clear text each get their own anonymous OnClickListener. Both bodies are the same: if fromPage equals "FIELD", cast mContext to FieldReportActivity and call removeItem(position, "STAMP"); otherwise cast it to DivingClearanceActivity and make the same call. The retake text gets a third listener with the same if/else shape, calling takeStampPhoto(position) instead. So the host-selection rule is spelled out three times, and two of those copies are identical character for character.

The awkwardness is not only length. The rule for which activity hosts the adapter is part of this class's contract. The header comment says fromPage must be "FIELD" for a FieldReportActivity and anything else means a DivingClearanceActivity. That rule currently lives in three places. A new host page, or a change to the string, would mean touching all three and hoping none is missed. The two removal listeners are also a hidden promise that delete and clear behave the same, and nothing in the code states that except the fact that the bodies happen to match.

I plan to give the class two small private methods, removeStamp(int position) and retakeStamp(int position). Each holds the fromPage check and the cast once. The removal one calls removeItem(position, "STAMP") on the chosen host, and the retake one calls takeStampPhoto(position). In getView I build a single View.OnClickListener named removeListener that calls removeStamp(position), and set it on both imgDelete and txtClearStamp. Sharing one listener object makes the "delete and clear are the same action" rule explicit. The retake listener shrinks to a one-line body that calls retakeStamp(position).

I considered a single helper that takes an action flag, something like dispatch(position, "REMOVE"). I prefer two named methods. The two host calls have different signatures (removeItem takes the kind string, takeStampPhoto does not), so a flag would push a second branch inside the helper and just move the duplication. I also considered an interface that both activities implement. That is the cleaner long-term design, but it means editing both activity classes, and this change is meant to stay inside the adapter. The casts stay exactly as they are, so a wrong host still fails with the same ClassCastException at click time.

The second repetition is stampList.get(position), called for the date text, the location text, the id check, both arguments of fetchImage and twice for attachmentName. I pull it once into a local ReferenceModel named stamp at the point where the texts are set, and use that local throughout the image branch. The list is not changed anywhere inside getView, so every one of those calls already returned the same object. Reading it once changes nothing, and the branch conditions become much easier to follow. The local does not need to be final because no listener captures it. The listeners still capture only position, as before.

A third small simplification is in the visibility block for unlocked rows. The code reads "if drawable is not null ... else if drawable is null". The second test is always true when it is reached, because getDrawable is called twice in a row on the same view with nothing between, so it cannot change. A plain else says the same thing and makes it clear that there are exactly two cases.

To check that behaviour is preserved, take a row built with fromPage "FIELD" at position 2. Tapping the delete icon today runs the first listener, which sees "FIELD" and calls ((FieldReportActivity) mContext).removeItem(2, "STAMP"). Afterwards the shared removeListener calls removeStamp(2), which makes that same call. Tapping clear today runs the second listener, which makes the same call again; afterwards it runs the same removeListener with the same result. For a "DIVING" row at position 0, tapping retake today calls ((DivingClearanceActivity) mContext).takeStampPhoto(0). After the refactor retakeStamp(0) takes the else branch and makes that same call.

For the image branch, take a stamp with id "" and an attachmentName that is a local path, under status "NEW". Today the first condition fails on the empty id, the second passes, and the path goes to BitmapFactory.decodeFile, with the image and both layouts made visible. With the local, stamp.getId().equals("") and stamp.getAttachmentName() give the same values, so the same branch runs with the same path. A stamp with a non-empty id under status "UPD" still goes to fetchImage with the id, the model itself, a fresh SignModel, a fresh TeamMemberRolesModel and "STAMP", in that order.

Edge cases are few because nothing about the order of effects changes. The listeners are attached in the same order: delete, then clear, then retake. The locked-state block still runs after them and hides imgDelete and linStampButtons when isLocked is "Y". fromPage is still read at click time, not when the row is built. It is a field fixed at construction, so that makes no practical difference. A null fromPage would still throw at the same moment, on click. The one observable difference is that imgDelete and txtClearStamp now hold the same listener instance, which nothing outside can see.

One comment needs fixing. The javadoc on the status, isLocked and fromPage fields says getView calls equals on all three. That was already loose for fromPage, and after this change the fromPage comparison sits in the two new helpers, reached only from the row click handlers. I reword it to say that getView and the row click handlers compare these values, so none may be null. The comment above the listeners also changes, to say that delete and clear share one listener. Both helpers get short javadoc in the file's style.

Callers are unaffected. Both activities build the adapter through the five-argument constructor, passing "FIELD" or "DIVING" as fromPage, and read back getStampList. Neither signature changes, the no-argument constructor stays, and the new methods are private.

A test for this should pin down the dispatch with a mocked or stub host. For a "FIELD" adapter, clicking imgDelete and then txtClearStamp on the row at position 1 should give two removeItem(1, "STAMP") calls on the FieldReportActivity. Clicking txtRetake should give one takeStampPhoto(1). The same test with a "DIVING" adapter should hit DivingClearanceActivity instead. It is also worth asserting that a locked row still hides imgDelete and linStampButtons, and that an unlocked row with no drawable hides only linStampButtons. That shows the simplified else keeps its current meaning.

@@ -30,8 +30,8 @@
     CommonFunctions commonFunctions;
     /**
      * status decides whether images are fetched by record id ("UPD"), isLocked is compared with
-     * "Y", and fromPage is compared with "FIELD"; getView calls equals on all three, so none may
-     * be null.
+     * "Y", and fromPage is compared with "FIELD"; getView and the row click handlers call equals
+     * on these, so none may be null.
      */
     String status, isLocked, fromPage;
     EncodeDecode64 encodeDecode64;
@@ -82,53 +82,38 @@
         holder.imgDelete = (ImageView) convertView.findViewById(R.id.imgDelete);
         holder.linImgStamp = (LinearLayout) convertView.findViewById(R.id.linImgStamp);
         holder.linStampButtons = (LinearLayout) convertView.findViewById(R.id.linStampButtons);
-        holder.txtStampedDateTime.setText(stampList.get(position).getAttachedDate());
-        holder.txtStampedLatLong.setText(stampList.get(position).getLocation());
+        ReferenceModel stamp = stampList.get(position);
+        holder.txtStampedDateTime.setText(stamp.getAttachedDate());
+        holder.txtStampedLatLong.setText(stamp.getLocation());
         // A non-empty id with status "UPD" means a stored stamp, fetched by id under the "STAMP"
         // kind. Otherwise a non-empty attachmentName is decoded as a local file path. With
         // neither, the image stays empty and the layout's default visibility applies.
-        if (!stampList.get(position).getId().equals("") && status.equals("UPD")) {
-            commonFunctions.fetchImage(holder.imgStamp, stampList.get(position).getId(),stampList.get(position),new SignModel() , new TeamMemberRolesModel(), "STAMP");
+        if (!stamp.getId().equals("") && status.equals("UPD")) {
+            commonFunctions.fetchImage(holder.imgStamp, stamp.getId(),stamp,new SignModel() , new TeamMemberRolesModel(), "STAMP");
             holder.linImgStamp.setVisibility(View.VISIBLE);
             holder.linStampButtons.setVisibility(View.VISIBLE);
-        } else if (!stampList.get(position).getAttachmentName().equals("")) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(stampList.get(position).getAttachmentName());
+        } else if (!stamp.getAttachmentName().equals("")) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(stamp.getAttachmentName());
             holder.imgStamp.setImageBitmap(myBitmap);
             holder.imgStamp.setVisibility(View.VISIBLE);
             holder.linImgStamp.setVisibility(View.VISIBLE);
             holder.linStampButtons.setVisibility(View.VISIBLE);
         }
-        // Delete and clear both remove this position through the host's removeItem with the
-        // "STAMP" kind, using the position captured when the row was built.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+        // Delete and clear share one listener: both remove this position through the host's
+        // removeItem with the "STAMP" kind, using the position captured when the row was built.
+        View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fromPage.equals("FIELD")) {
-                    ((FieldReportActivity) mContext).removeItem(position, "STAMP");
-                }
-                else
-                    ((DivingClearanceActivity) mContext).removeItem(position, "STAMP");
+                removeStamp(position);
             }
-        });
-        holder.txtClearStamp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(fromPage.equals("FIELD")) {
-                    ((FieldReportActivity) mContext).removeItem(position, "STAMP");
-                }
-                else
-                    ((DivingClearanceActivity) mContext).removeItem(position, "STAMP");
-            }
-        });
+        };
+        holder.imgDelete.setOnClickListener(removeListener);
+        holder.txtClearStamp.setOnClickListener(removeListener);
         // Retake asks the host activity to capture a new photo for this same position.
         holder.txtRetake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fromPage.equals("FIELD")) {
-                    ((FieldReportActivity) mContext).takeStampPhoto(position);
-                }
-                else
-                    ((DivingClearanceActivity) mContext).takeStampPhoto(position);
+                retakeStamp(position);
             }
         });
         // Locking overrides everything above: with "Y", the delete icon and button bar are hidden
@@ -142,11 +127,34 @@
                 holder.linImgStamp.setVisibility(View.VISIBLE);
                 holder.linStampButtons.setVisibility(View.VISIBLE);
                 holder.imgDelete.setVisibility(View.VISIBLE);
-            }else if(holder.imgStamp.getDrawable()==null){
+            } else {
                 holder.linStampButtons.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Asks the hosting activity chosen by fromPage to remove the stamp at this position under
+     * the "STAMP" kind.
+     */
+    private void removeStamp(int position) {
+        if(fromPage.equals("FIELD")) {
+            ((FieldReportActivity) mContext).removeItem(position, "STAMP");
+        }
+        else
+            ((DivingClearanceActivity) mContext).removeItem(position, "STAMP");
+    }
+
+    /**
+     * Asks the hosting activity chosen by fromPage to capture a new stamp photo for this position.
+     */
+    private void retakeStamp(int position) {
+        if(fromPage.equals("FIELD")) {
+            ((FieldReportActivity) mContext).takeStampPhoto(position);
+        }
+        else
+            ((DivingClearanceActivity) mContext).takeStampPhoto(position);
     }
 
     /**
